After a number is booked and the success dialog is dismissed, the result list is refreshed from whatever the search form holds at that moment. If the user has changed the form since searching, the list switches to a search they never asked for. If the phone field is now empty, the list is not refreshed at all and the booked number stays in it with its old status. The refresh after a booking should repeat the search that produced the list, leaving unsent input and any error messages on the form untouched. Pressing search should behave as it does today.

The dismiss listener of the booking dialog calls doSearch and then onReloadView. doSearch is the handler behind the form's search action: it resets the error fields, validates what is typed, builds a request from the live fields and sends it. That is right when the user presses search. After a booking the intent is different, because the user only wants the list they were looking at brought up to date.

The cause is that nothing remembers what was searched. The request is a local variable in doSearch, so once it has been sent the only source of criteria left is the form. The form is editable and the service, status and stock type choices can change too, so the fields and the list can drift apart without any search having been sent. Booking a number then treats those unsent changes as if they had been submitted.

Take a search for "098" that fills the list. The user types "091" into the phone field, does not press search, and books a number from the list. With the present code, dismissal reads phone.get() and sends "091", so the list on screen is replaced by a different one. With the new code the request kept from the first search still holds "098", so "098" goes out again and "091" stays in the field, waiting for a real search.

The second case is worse. The user clears the phone field and then books. Today doSearch stops at the check that the phone must be non-empty. The adapter is only cleared after validation, so the old rows remain, including the number that has just been booked, still with the status it had before. A price range with only one side filled ends the same way. Under the new code none of these checks run on the refresh, because the kept request already passed them when it was sent.

I want to keep the built SearchIsdnMbccsRequest in a field rather than copies of the phone, prices and three choices. The request is already a snapshot: its setters receive a trimmed string, parsed keys and price strings, not the observable fields themselves. Holding separate copies would mean a second piece of code turning them into a request, and the two could diverge. Writing the old criteria back into the form and calling doSearch would also give the right list, but it would throw away what the user has typed, which is just the input worth protecting.

Sending then has to be separated from validating and building. doSearch keeps its checks and its request construction, stores the request and hands it to a private method that shows loading, clears the adapter, wraps the request and subscribes. The refresh calls that same method, so both routes share one response path. I create a fresh DataRequest for each send instead of keeping the wrapper, since the repository probably fills in session details on it and those should not be carried over from an earlier call.

The request is stored only once validation has passed and just before it is sent. A rejected attempt therefore leaves the previous one in place, which is correct because the list on screen still belongs to that previous search. An accepted search empties the adapter immediately, so from then on any rows that arrive should belong to the newer request. Storing it on success instead would add nothing, since a failed search leaves no rows to book from.

There is one order change inside doSearch: the loading indicator and the clearing of the list now come after the request is built rather than before. Building is only reading fields and parsing, so the user sees no difference. If no request has been kept yet, the refresh falls back to doSearch, as dismissal does now. That should hardly happen, because a booking normally starts from a row a search returned, but the fallback keeps the old result for any code that reaches the dialog another way.

One visible consequence is that the refresh no longer resets the error fields. A message left by a rejected attempt stays until the next time search is pressed. I think that is right, as the message concerns input that has still not been submitted. The drawer still closes on a refresh, because the response handling is shared, and the history tab is still reloaded afterwards. The comments on the class and on the listener both describe a rerun of the search, so they need to say which search is meant.

A test should send a search for "098", change the phone to "091", go through the dismissal and check that the second request carries "098" while the field still reads "091". A second should empty the phone field first and check that a request still goes out and phoneError stays null. A third should let a rejected attempt come between the search and the booking and expect the earlier accepted criteria. The existing test that calls doSearch directly needs no change, since its signature and checks stay as they are.

@@ -4,8 +4,9 @@
  * result adapter. It also books a tapped number after the user confirms. Each choice comes from a
  * fixed two-entry list shown in a DialogFilter picker. Every network call is added to one
  * CompositeSubscription, which the fragment clears through unSubscription. After a booking
- * succeeds, a full-screen dialog is shown; dismissing it reruns the search and asks the enclosing
- * TabLookupFragment to reload its history tab.
+ * succeeds, a full-screen dialog is shown; dismissing it repeats the last search that was sent,
+ * whatever the form holds by then, and asks the enclosing TabLookupFragment to reload its history
+ * tab.
  */
 package com.jalrolix.mbccs.screen.utils.search_phone_number;
 
@@ -91,6 +92,12 @@
     private StockPhoneNumberAdapter mAdapter;
 
     /**
+     * The request of the last search that passed validation, or null before the first one. The rows
+     * in the adapter come from this request, not from the values now in the form.
+     */
+    private SearchIsdnMbccsRequest lastSearchRequest;
+
+    /**
      * The context must be an AppCompatActivity, or the cast throws before init runs.
      */
     public FormSearchPhoneNumberPresenter(Context mContext, FormSearchPhoneNumberContact mView) {
@@ -228,7 +235,8 @@
      * The checks run in order and stop at the first failure, so at most one error shows. The phone
      * must be non-empty, and the two prices must be either both empty or both filled. Example: min
      * parses to 200 and max to 100, compareTo is positive, a toast is shown and no request is
-     * sent.
+     * sent. A request that passes is kept, so that the list can be refreshed after a booking; a
+     * failed check leaves the kept one as it was.
      */
     public void doSearch() {
         phoneError.set(null);
@@ -260,10 +268,7 @@
             }
         }
 
-        // Clearing the adapter first means old results are gone while loading, and the list stays
-        // empty if the request returns no list.
-        mView.showLoading();
-        mAdapter.updateDataList(new ArrayList<StockNumber>());
+        // The request copies the form values, so later changes in the form do not reach it.
         SearchIsdnMbccsRequest request = new SearchIsdnMbccsRequest();
         request.setIsdn(phone.get().trim());
         request.setService(Integer.parseInt(currentService.getKey()));
@@ -275,6 +280,32 @@
             request.setMinPrice(String.valueOf(Integer.valueOf(StringUtils.getNumberInput(minPrice.get()))));
         if (!TextUtils.isEmpty(maxPrice.get()))
             request.setMaxPrice(String.valueOf(Integer.valueOf(StringUtils.getNumberInput(maxPrice.get()))));
+
+        lastSearchRequest = request;
+        sendSearch(request);
+    }
+
+    /**
+     * Sends the last accepted search again without reading or validating the form, so unsent input
+     * and error messages stay as they are. Before any search was sent it acts like doSearch.
+     */
+    private void repeatLastSearch() {
+        if (lastSearchRequest == null) {
+            doSearch();
+            return;
+        }
+        sendSearch(lastSearchRequest);
+    }
+
+    /**
+     * Shared by doSearch and repeatLastSearch. The request must be complete; only the wrapper
+     * around it is created anew for each call.
+     */
+    private void sendSearch(SearchIsdnMbccsRequest request) {
+        // Clearing the adapter first means old results are gone while loading, and the list stays
+        // empty if the request returns no list.
+        mView.showLoading();
+        mAdapter.updateDataList(new ArrayList<StockNumber>());
 
         DataRequest<SearchIsdnMbccsRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(request);
@@ -393,12 +424,12 @@
                     .setTitle(mContext.getResources().getString(R.string.title_booked_success))
                     .setContent(mContext.getResources().getString(R.string.msg_booked_success, dayBook))
                     .build();
-            // Dismissal reruns the search with the current form values, which also closes the
-            // drawer again, and then reloads the history tab.
+            // Dismissal repeats the search that produced the list, not the current form values.
+            // This also closes the drawer again. Then the history tab is reloaded.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    doSearch();
+                    repeatLastSearch();
                     onReloadView();
                 }
             });
